Inserting a page at an index goes wrong once the pager has already created pages. The title lands at the right index, but the pager keeps showing the page that used to be there, the new page never appears, and the last page can turn up twice. The icon passed for an inserted page is also stored against the wrong page. Once the caller notifies the adapter, an inserted page should appear at its index with its own title and icon, and existing pages should move along intact. Adapters that only append pages must keep their current item ids.

The positional `addFragment` puts the fragment and the title at `position`, so those two lists stay aligned. What goes wrong is page identity. `FragmentStateAdapter` holds each live fragment under the value of `getItemId`, and the inherited implementation returns the position itself. That is only valid while no page ever changes position, and this overload exists precisely to shift the pages after `position`.

Take pages A, B and C, all already created by the pager, and insert X at index 1, followed by a notification. Under the inherited ids, position 1 still has id 1, for which the pager holds B, so B is displayed under the title of X. Position 2 has id 2 and displays C under the title of B. Only position 3 has an id the pager does not know, so it asks for a fragment there and gets C again. X is never requested at all.

The fix is to give each page an id when it is added and keep that id while its index changes. With a counter starting at 0, A, B and C get 0, 1 and 2, and X gets 3. After the insertion `mItemIds` reads 0, 3, 1, 2. Position 1 now has the unknown id 3, so the pager asks for X there, while positions 2 and 3 have ids 1 and 2 and keep the existing B and C fragments with their state.

I prefer a counter to an id derived from the fragment object, such as its identity hash. `FragmentStateAdapter` writes item ids into its saved state and matches restored fragments by them, so ids have to come out the same when the screen is rebuilt. Identity hashes would not, and restored pages would be discarded. A counter gives the same ids whenever the pages are added in the same sequence. If a screen inserts a page late and then rebuilds with that page already in its final place, the ids differ between the two runs; position-based ids have the same weakness, so this is no regression.

For an adapter that only appends, the counter value equals the index, so `getItemId` returns what it returns today. Code that relies on an item id equalling the position, for example to build a fragment tag, therefore only notices a difference after a real insertion. I also override `containsItem`, because the library expects it to be overridden together with `getItemId`. As ids are handed out consecutively and pages are only ever added here, it currently gives the same answer as the inherited range check, but it should be answered from the ids themselves.

The icons have a related fault. The positional overload appends `iconId` at the end of `mFragmentIcons` instead of inserting it, so in the example X's icon sits at index 3 and index 1 still holds B's icon. The overloads without an icon store nothing, which shifts the icon of every later page down by one. I insert the icon at `position` and store 0 for a page without one, since 0 is never a valid resource id.

Every overload now has to maintain four lists, and repeating that in each body invites the same drift again. So the positional overload does all the storing, and the others delegate to it with `mFragments.size` as the position, which is a legal insertion index and means append. The signatures stay as they are. An out-of-range position still throws from the insertion into `mFragments`, before any other list or the counter changes.

A test should add three pages, insert a fourth at index 1 and check that `getItemId` gives 0, 3, 1, 2, that `containsItem(3)` is true and that `containsItem(4)` is false. A second case should append through each overload and check that every id equals its index. An instrumented test with a real `ViewPager2` should create all the pages, insert one, call `notifyItemInserted` and check that the new fragment is displayed and that the old ones are the same instances. The caller still has to send that notification, because `addFragment` does not.

@@ -8,14 +8,17 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 /**
- * Pages are kept in parallel lists; a page's title is read at the same index as its fragment in
- * mFragments.
+ * Pages are kept in parallel lists; a page's title, icon and item id are stored at the same index
+ * as its fragment in mFragments. The item id is given when the page is added and stays with it
+ * when a later insertion moves the page.
  */
 class ViewPager2FragmentAdapter : FragmentStateAdapter {
     var mContext: Context? = null
     private val mFragments: MutableList<Fragment> = ArrayList()
     private val mFragmentTitles: MutableList<String> = ArrayList()
     private val mFragmentIcons: MutableList<Int> = ArrayList()
+    private val mItemIds: MutableList<Long> = ArrayList()
+    private var mNextItemId = 0L
     private val mCreatedFragments: MutableSet<Fragment> = HashSet()
 
     constructor(fragmentActivity: FragmentActivity) : super(fragmentActivity) {}
@@ -27,30 +30,29 @@
     }
 
     fun addFragment(fragment: Fragment, title: String, iconId: Int) {
-        mFragments.add(fragment)
-        mFragmentTitles.add(title)
-        mFragmentIcons.add(iconId)
+        addFragment(fragment, mFragments.size, title, iconId)
     }
 
-    // Custom method to add at index
+    // Custom method to add at index; the other overloads append through it, so that all lists
+    // stay index-aligned
     fun addFragment(fragment: Fragment, position: Int, title: String, iconId: Int) {
         mFragments.add(position, fragment)
         mFragmentTitles.add(position, title)
-        mFragmentIcons.add(iconId)
+        mFragmentIcons.add(position, iconId)
+        mItemIds.add(position, mNextItemId++)
     }
 
     // Method to add fragment without icon
     fun addFragment(fragment: Fragment, title: String) {
-        mFragments.add(fragment)
-        mFragmentTitles.add(title)
+        // 0 is never a valid resource id, so it marks a page without an icon.
+        addFragment(fragment, title, 0)
     }
 
     // Method to add fragment without title and icon
     fun addFragment(fragment: Fragment) {
-        mFragments.add(fragment)
         // An empty title keeps mFragmentTitles index-aligned with mFragments, so getPageTitle
         // still resolves for this page.
-        mFragmentTitles.add("")
+        addFragment(fragment, "")
     }
 
     /**
@@ -72,6 +74,19 @@
     override fun getItemCount(): Int {
         return mFragments.size
     }
+
+    /**
+     * ViewPager2 holds a page's fragment under its item id. The default id is the position, which
+     * means another page as soon as one is inserted before it, so the page's own id is returned.
+     */
+    override fun getItemId(position: Int): Long {
+        return mItemIds[position]
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return mItemIds.contains(itemId)
+    }
+
     fun getPageTitle(position: Int): CharSequence {
         return mFragmentTitles[position]
     }
